On the settings screen, the "new feature" badge on the speak-with-us entry is meant to go away once the user has viewed the notification. Today, saving that it was viewed leaves the already published settings list untouched, so the badge lingers until something loads the list again. The list should update by itself once the viewed state is saved, and only when the badge is actually showing.

When the settings are built, the speak-with-us entry gets a Badge if repository.fetchIsShowNewFeatureZendesk() is true. The other half of the story is saveZendeskNotificationViewed, which saves through the repository and then posts Unit on mZendeskNotificationViewed. Nothing there touches the settings list. The badge is stored on the Setting itself, so whoever holds the published list still holds a badged entry after the user has viewed the notification, and only another load can correct that.

The direct remedy is to have the view model load the settings again after the save. I prefer that to setting the badge back to nothing on the published entry: that would change an object the screen may be drawing from, and it would repeat in reverse a decision that fetchSettings already makes from the repository flag. Calling fetchSettings() keeps one place that decides who sees the badge, and any other rules it applies to the list hold for the refreshed one too. I could leave the reload to SettingFragment, which obtains this view model, but then the list would be right only if each observer remembered to ask.

Reloading on every save would be wasteful, because the save probably runs each time the entry is opened. So I check the published list first: if it holds a speak-with-us entry whose badge is not null, I reload, otherwise I do nothing. That check needs the same text comparison as the badge assignment, so both go through one small helper, which also gets rid of the lambda parameter named setting that shadows the list of the same name. If no list has been published yet, orEmpty() makes the answer false.

Take a published list whose speak_with_us entry carries the new_feature badge. Under the present lines, saving produces the Unit signal and the badge stays on that entry. Under the new lines the signal goes out as before, the check gives true, and the settings load again; with the flag now false, the badge assignment is skipped. If the same entry has a null badge, the check gives false and the caller sees only the signal, exactly as now. The signal is still posted after the save and ahead of the reload, so the reload does not delay it.

Two assumptions still have to be checked. The save has to be what turns fetchIsShowNewFeatureZendesk() false, which the names suggest, and the repository should hand back fresh Setting objects, since a reused instance would keep its old badge. A test should use a fake repository whose flag flips on save and pin down that a badged list is followed by one without the badge, that the viewed signal still arrives, and that saving with no badge showing, or before any list is loaded, triggers no further load.

@@ -59,9 +59,7 @@
             if (repository.fetchIsShowNewFeatureZendesk()) {
                 // The badge is set by changing the matching Setting in place, so it shows only if
                 // some entry's text is speak_with_us; with no match the list stays as it was.
-                setting.find { setting ->
-                    setting.text == R.string.speak_with_us
-                }?.apply {
+                setting.find { it.isSpeakWithUs() }?.apply {
                     this.badge = Badge(text = R.string.new_feature, backgroundColor = R.color.green)
                 }
             }
@@ -81,7 +79,27 @@
         viewModelScope.launch(Dispatchers.IO) {
             repository.saveZendeskNotificationViewed()
             mZendeskNotificationViewed.postValue(Unit)
+
+            // The published list still carries the badge set before the save, so it is loaded
+            // again; without a badge on show there is nothing to refresh.
+            if (isNewFeatureBadgeShown()) {
+                fetchSettings()
+            }
         }
+    }
+
+    /**
+     * Tells whether the last published settings list has a badge on the speak_with_us entry. It is
+     * false when no list has been published yet.
+     */
+    private fun isNewFeatureBadgeShown(): Boolean {
+        return mSettingsFetched.value.orEmpty().any { setting ->
+            setting.isSpeakWithUs() && setting.badge != null
+        }
+    }
+
+    private fun Setting.isSpeakWithUs(): Boolean {
+        return text == R.string.speak_with_us
     }
 
     override fun removeTagOneSignal() {
